The onboarding tests can wait for a screen, but they cannot state that another screen was skipped on the way there. A selection step that wrongly flashes up before the expected text goes unnoticed. Let a wait also rule out a text, and cover a user without rights whose site was chosen at an earlier sign-in: that user must be stopped without being asked for the site again.

`awaitText` polls `texts()` until the wanted text is there or 20 seconds have passed. Its loop condition looks only at `text`, so everything else on screen during the wait is ignored. For a flow that must skip a step this is too weak. If the site selection opened and then moved on by itself, the wait would still end happily on the later screen.

The skip matters most for a user who has already chosen a site. The steps decide this from two stored values, `realm_selection_during_onboarding` and `actual_realm_name`. I want a case that stores both, opens the steps with the demo's organization and user, and expects the message for a user who is not assigned. It should also pin that the user's `userInfoId` is shown and that both stored values are unchanged at the end. The demo's user probably gets the same refusal here as after a fresh site selection, because the refusal should depend on rights and not on how the site was chosen.

A plain check after the wait, that the selection is not on screen, would be simpler, but it sees only the last screen. The check has to run in the polling loop, so I give `awaitText` an optional `never` parameter that defaults to null. Calls that pass only the text keep their meaning: with null the extra check does not run, and the loop still ends on the text or at the deadline. For the new case I pass the label of `R.string.action_continue` and not a site name, because the button should be there even if the list of sites is still loading. This relies on the refusal screen having no such button, which still has to be checked when the test runs.

Take a wait for "B" with `never` set to "A", where the polls read ["A"] and then ["B"]. The present loop sees that "B" is missing, polls again, finds it and ends normally. The new loop fails on the first poll, and the message names "A", "B" and the texts shown. If the polls read [] and then ["B"], both versions end normally. If one poll reads ["A", "B"], the new loop fails, because the ruled-out text is checked before the wanted one.

Each round moves the main looper by 50 milliseconds, so a text that lives for less than one round can be missed. That is acceptable here, since a selection that waits for the user's choice stays on screen. I read `texts()` once per round into `shown`, so that both checks and the failure message refer to the same state. `assertTrue` is enough for the new check, so no further import is needed.

@@ -78,9 +78,13 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun awaitText(text: String) {
+    /** Waits until [text] is shown; fails as soon as [never], the mark of a step that must be skipped, shows on the way. */
+    private fun awaitText(text: String, never: String? = null) {
         val end = System.currentTimeMillis() + 20_000
-        while (text !in texts() && System.currentTimeMillis() < end) {
+        while (true) {
+            val shown = texts()
+            assertTrue("$never on the way to $text; shown: $shown", never == null || never !in shown)
+            if (text in shown || System.currentTimeMillis() >= end) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -157,6 +161,24 @@
         assertEquals("ExampleShopDemo-Site2", sites.getString("actual_realm_name", null))
         assertTrue(sites.getBoolean("realm_selection_during_onboarding", false))
         assertTrue(texts().toString(), steps.sessionState.getUserProperties().userInfoId in texts())
+    }
+
+    @Test
+    fun aUserWithoutRightsOnAnEarlierChosenSiteIsStoppedWithoutBeingAskedForTheSiteAgain() {
+        // The demo's organization and user answer the steps; the site was chosen at an earlier sign-in.
+        (graph.appSettingProvider.get() as AppSetting).enabled = true
+        (graph.conditionalInvokerProvider.get() as ConditionalInvoker).flagState.value = true
+        val sites = graph.aribaRealmPreferences.get().preferences
+        sites.edit()
+            .putBoolean("realm_selection_during_onboarding", true).putString("actual_realm_name", "ExampleShopDemo-Site2").commit()
+        val steps = openSteps(requesterBackEnd = false)
+
+        // The user fetch comes first: no step with a Continue button, as the site selection has, shows before its answer.
+        awaitText(steps.getString(R.string.title_user_not_assigned_message), never = steps.getString(R.string.action_continue))
+        assertTrue(texts().toString(), steps.sessionState.getUserProperties().userInfoId in texts())
+        // The earlier choice stays as it was.
+        assertEquals("ExampleShopDemo-Site2", sites.getString("actual_realm_name", null))
+        assertTrue(sites.getBoolean("realm_selection_during_onboarding", false))
     }
 
     @Test
